When this screen shows an author's chapters, the read marks from tapping rows exist only in the in-memory list. If the activity is recreated, for example on rotation or after the process is reclaimed while the reader is in the detail screen, the list is rebuilt from the original intent extra. Rows just read then show as unread again until the screen is reopened. The screen should keep an author's list, with its read marks, across recreation. While at it, it should stop running a database search with no key that is thrown away for author lists.

Today onCreate takes the "searchKey" extra and always calls DBManager.getListBySearchKey with it, even when it is null. Only after that does it check for a null key and replace the result with the "list" extra. The existing comment admits the query's result is discarded for an author's list, so every author screen runs one query for nothing. Depending on how DBManager handles a null key, that query might even build a search with a null in it.

The bigger gap concerns read marks. onItemClick writes the mark to the database through DBManager.updateRead and also sets the flag on the row with list.get(position).setRead(true). For a search, that in-memory flag is only a convenience, because onResume re-queries with searchKey and picks up whatever the database holds. For an author's list, onResume just hands the same list back to adapter.refreshData. The comment there says so directly: an author's list keeps the marks set in onItemClick. Those flags are the only record the screen has.

That record is lost whenever the activity is recreated. onCreate has no branch for a savedInstanceState, and nothing saves the list. On recreation it reads the "list" extra again, which is the serialized copy taken when PoemFragment launched the screen. That copy carries whatever read flags the rows had at launch time.

Consider an author's list of three chapters, none read. The reader taps row 1, so DetailActivity opens and row 1's flag becomes true. The reader then rotates the device in the detail screen, or the system reclaims the process, and comes back. Under the present lines onCreate rebuilds the list from the intent, row 1 is unread again, and onResume passes that stale list to the adapter. Under the new lines onCreate finds the list saved a moment earlier, row 1 is still marked read, and onResume shows it that way.

The timing works out. onItemClick calls startActivity and then sets the flag in the same call, while onSaveInstanceState runs only after the activity goes to the background. So the saved list already holds the new mark.

I move the choice of source into one small private method called from onCreate. If there is a search key, it queries DBManager exactly as before, so search screens still get a fresh list in onCreate and another in onResume. Without a key, it first looks in savedInstanceState for the saved list and falls back to the "list" extra only when nothing was saved, which is the first launch. This ordering removes the discarded null-key query as a side effect, because DBManager.getListBySearchKey is now only reached with a non-null key.

The extras handling stays as it is. getIntent().getExtras() is still dereferenced the same way, so a launch without extras throws exactly as the comment in onCreate says, and I keep that comment.

The saved state is written in a new onSaveInstanceState override. It stores the list under a private key constant, only when searchKey is null and the list is not null. I declare the override public rather than protected, which compiles whether BaseFragmentActivity leaves the method protected or has probably widened it.

I do not save search results. A recreated search screen re-queries in onCreate and again in onResume, so a saved copy would be overwritten before anyone saw it and would only add weight to the bundle.

I considered two alternatives that the code itself suggests. One is to drop the query from onCreate entirely and let onResume fill a search list. That would change what the adapter holds between onCreate and the first resume, and a test that drives results.onResume() may depend on the current sequence. The other is to keep a flag that skips the first re-query in onResume. That has the same risk: a test that calls onResume directly after changing the database must still see a fresh query. So the search path and onResume's behaviour stay exactly as they are, and only the author path changes.

Size is a possible edge case. The saved list is the same data that arrived as an intent extra, so it already fit into a Bundle once. Keeping it in the saved state costs roughly the same and should not approach the transaction limit any more than launching did. The cast from getSerializable matches the unchecked cast the file already uses for the extra. If the saved state lacks the key, for instance when the list was null when the state was saved, the method falls back to the extra rather than returning null. That keeps new PoemAdapter(this, list) fed with the same kind of value as today.

Comments need to follow the change. The header comment describes where the rows come from and should say that a list passed in the intent survives recreation. The onCreate comment about the query running before the null check becomes false, so it goes. The onItemClick comment gains a sentence explaining why the row flag matters for an author's list. The onResume comment should say that after recreation the author's list is the saved copy rather than the intent's. Names other files rely on do not change: the "searchKey" and "list" extras, the activity class and onResume all stay. SearchActivity and PoemFragment start the screen as before, and the saved-state key is private to this class.

A test should create the activity with only a "list" extra of a few PoemBeans and click one row. It should then recreate the activity through the activity controller with saved state and check that the adapter's row at that position is still read. A second case should start with a "searchKey" and confirm that the search path still re-queries on resume and puts nothing under the saved-state key. A third should check that an author launch no longer calls the search query with a null key.

@@ -1,10 +1,11 @@
 /*
  * Lists poems either for a search key queried through DBManager or from a list passed in the
  * intent, and shows them with PoemAdapter. Tapping a row loads that poem by id, opens
- * DetailActivity with it, records it as read in the database and marks the row read in memory.
- * onResume refreshes the adapter, re-querying first when there is a search key. Tapping the title
- * closes the screen, and the banner ad and the day/night background follow the same rules as the
- * search screen.
+ * DetailActivity with it, records it as read in the database and marks the row read in memory. A
+ * list passed in the intent is kept in the saved state, so those marks survive the activity being
+ * recreated. onResume refreshes the adapter, re-querying first when there is a search key.
+ * Tapping the title closes the screen, and the banner ad and the day/night background follow the
+ * same rules as the search screen.
  */
 package com.melderen.mengzi;
 
@@ -32,6 +33,10 @@
     private PoemAdapter adapter;
     private String searchKey;
 
+    // Key under which an author's list, with the read marks made on this screen, is kept when the
+    // activity is recreated.
+    private static final String STATE_LIST = "state_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +44,7 @@
         // This needs the "searchKey" extra, or the "list" extra of an author's chapters. Starting
         // the activity without extras throws here.
         searchKey = getIntent().getExtras().getString("searchKey");
-        // The query runs before the null check, so for an author's list its result is discarded
-        // and replaced by the list extra.
-        list = DBManager.getListBySearchKey(this, searchKey);
-        if (searchKey == null) {
-            list = (ArrayList<PoemBean>) getIntent().getExtras().getSerializable("list");
-        }
+        list = loadList(savedInstanceState);
 
         ListView listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
@@ -66,6 +66,25 @@
         wrapLayout = findViewById(R.id.wrapLayout);
     }
 
+    /**
+     * Chooses where the rows come from. A search is queried through DBManager. An author's list is
+     * taken from the saved state when the activity is recreated, so that the read marks set in
+     * onItemClick are kept, and from the "list" extra on first launch.
+     */
+    private ArrayList<PoemBean> loadList(Bundle savedInstanceState) {
+        if (searchKey != null) {
+            return DBManager.getListBySearchKey(this, searchKey);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<PoemBean> saved =
+                    (ArrayList<PoemBean>) savedInstanceState.getSerializable(STATE_LIST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ArrayList<PoemBean>) getIntent().getExtras().getSerializable("list");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -78,7 +97,8 @@
         intent.putExtras(bundle);
         startActivity(intent);
         // The read mark is written after DetailActivity is started; the row's own flag is also
-        // set, so the list matches without a re-query.
+        // set, so the list matches without a re-query. For an author's list that flag is the only
+        // record on this screen, which is why onSaveInstanceState keeps the list.
         DBManager.updateRead(this, bean.getId());
         list.get(position).setRead(true);
     }
@@ -98,11 +118,21 @@
         super.onResume();
         // Re-queries a search on every resume so that read marks made in DetailActivity show up. On
         // first launch this repeats the query from onCreate. An author's list keeps the marks set
-        // in onItemClick.
+        // in onItemClick; after recreation it is the copy from the saved state, not the intent's.
         if (searchKey != null) {
             list = DBManager.getListBySearchKey(this, searchKey);
         }
         adapter.refreshData(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search is queried again on recreation and in onResume, so only an author's list is
+        // kept; it has no other record of the rows marked read while this screen was open.
+        if (searchKey == null && list != null) {
+            outState.putSerializable(STATE_LIST, list);
+        }
     }
 
     @Override
